When a list screen ends up blank, stuck or out of date, the log says nothing about why. A failed load drops its error code and text, a stale-cache decision leaves no trace, a blocked refresh is silent, and a last-item listener that cannot be attached is ignored. Make these outcomes diagnosable from the device log, naming the concrete screen delegate. Failures and misconfiguration should appear by default; routine steps, including a state replayed once the views exist, only when debug output is enabled for the LoadingDelegate tag. What the screen shows and when it loads must not change.

The weakest spot is onLoadFailedWithRecovery. It receives an Integer code and an error string, uses the code only to ask BaseProtocol whether the empty state should be shown, and never uses the error string at all. Whichever branch it takes, nothing about the cause survives, because showDefaultFailure takes no argument and showEmpty takes none either.

One path there is entirely mute. If the failure is neither from cache nor from recovery, the code is not one BaseProtocol marks for showing, and isContentEmpty returns false, neither branch runs. The pull header stops and the old items stay. That is a sensible choice for the user, but for whoever investigates an outdated list it looks exactly like a successful load.

Take code 408 with error "timed out" on a list that already has items, and assume BaseProtocol does not mark that code. Under the present lines, finishRefresh runs and the method ends without a trace. Under the new lines the same calls happen in the same order, and a warning follows that reads "load failed, fromCache=false, fromRecovery=false, code=408, error=timed out, keeping the listed items", prefixed with the delegate's class name.

The cache decision in onDataLoaded is the second gap. The age is computed inside the comparison and thrown away, so a screen that refreshes too often, or never, gives no hint whether the limit, the timestamp or one of the flags is responsible. I keep the age in a local variable and report it next to cacheTimeoutMillis. When the check is skipped for a cached result, I report ignoreExpires and refreshWhenCacheStale, since those are the only two remaining reasons for the early return.

With a result cached 60000 ms ago, a limit of 300000 and refreshWhenCacheStale on, the present code evaluates cacheTimeout to false and returns quietly. The new code evaluates the same comparison, still false, and with debug output enabled says that the cache age is 60000 ms, the limit 300000 ms, and the result fresh. With a limit of 0 the same result is stale, as it is today, and the line now shows the 0 that explains it.

A negative age deserves more than a routine line. If cacheTime lies ahead of the device clock, the subtraction goes below zero, and with a limit of zero or more the result counts as fresh until the clock catches up and the limit passes as well. I leave that verdict alone, because changing it would change when screens load, but I raise a warning with the offset. It is an odd condition that someone would otherwise have to guess at.

The refresh method has a similar silent exit: when canLoad returns false, nothing happens at all. I add an else branch that says so, and a line at the start of an allowed refresh giving showLoading and the state it starts from. Both are routine, since a delegate may block loading on purpose while it is busy. AbsPageDelegate declares its own refresh, so paged screens may not pass through this one; that still has to be checked, and it is a separate question from this file.

attachScrollListener drops a listener in two configurations that never repair themselves on that call: a frame with no child, and a first child that is not a ListView. The caller's last-item callback then never fires and paging appears dead. Both become warnings, the second with the child's class name. I do not warn when the listener or the frame is still null, because that only means the other half of the setup has not run yet.

finishLoadingState shows the error state on an empty list without any parameter explaining it. There is no cause to print, but saying that loading finished with nothing listed at least separates this route to the error view from a reported failure. With items present it is a routine line.

For restoreState I report the state before the replay begins, because the show methods it calls may record a different code on the way. The codes are bare integers, so a small private method turns them into words for the log. Replacing the integers with an enum or constants would touch every show and hide method for no diagnostic gain, so I leave the field as it is. An unexpected number prints as unknown with its value instead of vanishing.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Two levels are enough. Warnings go out unconditionally, since they mark something a user would see or a setup mistake. Routine steps are behind Log.isLoggable for the tag, which is off at debug level by default, so normal devices gain no chatter from every load. A failed cache read or recovery attempt counts as routine, because the screen is deliberately left alone and a cache miss is probably common.

Every message starts with getClass().getName(). The tag is shared by every subclass, so without it two screens alive at once would be indistinguishable. I prefer the full name to the simple one, because an anonymous subclass has an empty simple name.

The main risk in adding diagnostics here is disturbing behaviour through extra calls. isContentEmpty is supplied by subclasses, so I do not call it again just for a message: onDataLoaded stores its one result, and the failure path logs inside the branches that already asked. The same holds for canLoad. Null values for code and error concatenate safely as "null". The one visible consequence is that the error text now reaches the device log when a load fails.

A test should pin both sides. With a subclass whose isContentEmpty is fixed, it should check that a failure with items listed yields one warning containing code and text and leaves the state alone, that a cached failure yields no warning, and that a cacheTime in the future warns without refreshing. It should also count isContentEmpty calls in onDataLoaded to keep that at one. A child that is not a ListView should produce a warning naming its class. Plain local tests need a working stand-in for the platform log class.

@@ -11,6 +11,7 @@
 package com.zaltatro.fanxing.core.common.paging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +30,13 @@
  */
 public abstract class LoadingDelegate extends BasePresenter {
 
+    /**
+     * Shared by all subclasses, so each message also names the concrete class. Warnings are always
+     * written; routine steps need debug output enabled for this tag, for example with
+     * "adb shell setprop log.tag.LoadingDelegate DEBUG".
+     */
+    private static final String TAG = "LoadingDelegate";
+
 	/**
 	 * Both defaults name the same view, so unless a setter is called, the loading view's attach
 	 * target and the pull-to-refresh frame are one view.
@@ -175,7 +183,55 @@
         }
     }
 
+    /**
+     * Names a loadState code for log messages.
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "loading";
+            case 1:
+                return "refreshing";
+            case 2:
+                return "hidden";
+            case 3:
+                return "error";
+            case 4:
+                return "failure";
+            case 5:
+                return "empty";
+            case 6:
+                return "content";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeFailure(boolean fromCache, Integer code, String error,
+            boolean fromRecovery) {
+        return "load failed, fromCache=" + fromCache + ", fromRecovery=" + fromRecovery
+                + ", code=" + code + ", error=" + error;
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a failure or a setup mistake, always written.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
     private void restoreState() {
+        // Logged first, because the show methods below may record another state.
+        logStep("restoring state " + describeLoadState(loadState));
         // Replaying state 1 goes through showRefreshing, which may fall back to the loading view
         // or start the header animation.
         if (loadState == 0) {
@@ -213,9 +269,18 @@
     }
 
     private void attachScrollListener() {
+        // A missing listener or frame is normal here: the other half of the setup is still to come.
+        if (lastItemVisibleListener != null && ptrFrameLayout != null
+                && ptrFrameLayout.getChildCount() == 0) {
+            logProblem("last item listener not attached, the pull refresh frame has no child");
+        }
         if (lastItemVisibleListener != null && ptrFrameLayout != null
                 && ptrFrameLayout.getChildCount() != 0) {
             View child = ptrFrameLayout.getChildAt(0);
+            if (!(child instanceof ListView)) {
+                logProblem("last item listener not attached, the first child is "
+                        + child.getClass().getName() + " and not a ListView");
+            }
             // Only a ListView child is watched, and setOnScrollListener replaces any scroll
             // listener it already had.
             if (child instanceof ListView) {
@@ -259,10 +324,15 @@
     public void refresh(boolean showLoading) {
         // canLoad lets subclasses block loading; here it always allows it.
         if (canLoad()) {
+            logStep("refresh starts, showLoading=" + showLoading + ", from state "
+                    + describeLoadState(loadState));
             if (showLoading) {
                 showRefreshing();
             }
             loadData(showLoading);
+        } else {
+            logStep("refresh skipped because canLoad() is false, showLoading=" + showLoading
+                    + ", state stays " + describeLoadState(loadState));
         }
     }
 
@@ -395,7 +465,9 @@
     public void onDataLoaded(boolean fromCache, long cacheTime, boolean ignoreExpires) {
         finishRefresh();
         // An empty list switches to the content state; otherwise the loading view is only hidden.
-        if (isContentEmpty()) {
+        boolean contentEmpty = isContentEmpty();
+        logStep("data loaded, fromCache=" + fromCache + ", contentEmpty=" + contentEmpty);
+        if (contentEmpty) {
             showContent();
         } else {
             hideLoading();
@@ -403,9 +475,21 @@
         // Staleness is checked only for cache results, only when refreshWhenCacheStale is on, and
         // only if the caller does not pass ignoreExpires.
         if (ignoreExpires || !fromCache || !refreshWhenCacheStale) {
+            if (fromCache) {
+                logStep("cache age not checked, ignoreExpires=" + ignoreExpires
+                        + ", refreshWhenCacheStale=" + refreshWhenCacheStale);
+            }
             return;
         }
-        boolean cacheTimeout = System.currentTimeMillis() - cacheTime >= cacheTimeoutMillis;
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        boolean cacheTimeout = cacheAge >= cacheTimeoutMillis;
+        logStep("cache age " + cacheAge + " ms, limit " + cacheTimeoutMillis + " ms, "
+                + (cacheTimeout ? "stale" : "fresh"));
+        if (cacheAge < 0) {
+            // Such a result stays fresh for longer than the limit allows.
+            logProblem("cache time " + cacheTime + " is " + (-cacheAge)
+                    + " ms ahead of the device clock");
+        }
         if (cacheTimeout) {
             refresh(true);
         }
@@ -416,7 +500,10 @@
         // The error view appears only when nothing is listed; otherwise only the pull header
         // stops.
         if (isContentEmpty()) {
+            logProblem("loading finished with nothing listed, showing the error state");
             showError();
+        } else {
+            logStep("loading finished, keeping the listed items");
         }
     }
 
@@ -426,17 +513,24 @@
 
     public void onLoadFailedWithRecovery(boolean fromCache, final Integer code, final String error, boolean fromRecovery) {
         finishRefresh();
+        String failure = describeFailure(fromCache, code, error, fromRecovery);
         // Failures of a cache read or a recovery attempt only stop the pull header and leave the
         // screen as it is.
         if (fromCache || fromRecovery) {
+            logStep(failure + ", leaving the screen as it is");
             return;
         }
         // Error codes that BaseProtocol marks for showing switch to the empty state even with
         // items listed. Other errors show the failure view only on an empty list.
         if (BaseProtocol.ProtocolCallback.isShowServerErrorMessage(code)) {
+            logProblem(failure + ", showing the empty state");
             showEmpty();
         } else if (isContentEmpty()) {
+            logProblem(failure + ", showing the failure state");
             showDefaultFailure();
+        } else {
+            // Nothing changes on screen here, so the log is the only sign of the failure.
+            logProblem(failure + ", keeping the listed items");
         }
     }
 
